The fixed-length resolver always trims every field at both ends. That suits header fields and right-padded data, but some data layouts carry values whose leading spaces mean something, such as left-padded codes or preformatted text. Others need the raw field exactly as sent. Today that information is lost before the input type is built, and there is no way to ask for anything else. Callers should be able to choose how data fields are cut: at both ends, at the end only, or not at all. The header should keep being trimmed at both ends, and the current behaviour should remain the default.

Today `readFields` turns each field's bytes into a string and calls `trim()` on it. `String.trim` strips every character at or below the space at both ends. The trimmed value goes into the map only if it is not empty. The same method serves both parts of the message: the header layout from `getHeaderFieldProperties()` and the data layout of the input type. So one fixed rule decides what every value looks like before it reaches `IOmmObject.set` or `dataMapper.convertValue`.

For a right-padded field that rule is exactly right. The cost shows up when a layout gives meaning to leading spaces. Take an 8-byte data field sent as two spaces, "KIM", then three spaces. The resolver hands the input type "KIM" and the two leading spaces are gone. Nothing the caller can configure changes that, because the cut happens inside a private method with no parameter that affects it.

I want a choice of trim mode for the data part. The header part stays as it is. The header values are what `RequestLookup.lookup` uses to find the operation and, through it, the input type, so they should probably stay cleaned at both ends whatever the data wants. If a data-only setting could change which operation is found, that would be a surprise. So the header call passes both-ends trimming explicitly, and the data call passes the resolver's configured mode.

The mode is a small public enum, `Trim`, with BOTH, TRAILING and NONE. It is nested in the resolver because it only means something here. A boolean "keep leading spaces" flag would cover one case and leave no room for taking the field raw, and a third state on a boolean would be awkward. The mode is fixed when the resolver is built and held in a final field. Both known users construct the resolver once and share it: `DefaultMessageResolver` keeps it in a final field, and the JMS endpoint keeps one per endpoint. A per-call argument would mean changing `resolveFldRequest`, which other code calls, so I keep the choice in the instance. The no-argument constructor delegates with BOTH, so those two callers compile unchanged and get exactly what they get today. A null mode is rejected in the new constructor with an `IllegalArgumentException`. Otherwise it would only fail later inside the switch while a message is being read.

`readFields` gains a `Trim` parameter. It is private, so no other file depends on its signature. The cutting itself moves into a small static helper. BOTH stays `String.trim`, so the default path calls exactly the same method as now. TRAILING walks back from the end while the character is at or below the space, the same test `trim` uses, and takes the prefix. The two modes therefore agree on what padding is and differ only in where they strip it. NONE returns the text untouched.

A field with no text at all needs separate handling. The current comment promises that an all-space field is left out of the map so its property keeps its default. Under NONE, a naive approach would put a string of spaces into the map. Jackson would then try to coerce that string, which for a numeric property probably fails the whole conversion. So I test emptiness on `text.trim()` in every mode and cut only what is kept. A blank field is skipped however the data is trimmed. The comment above that check has to be rewritten, because the value is no longer simply trimmed at both ends. The javadoc of `readFields` and the class javadoc, which says each field is trimmed, also need the new behaviour.

Here is the 8-byte field from before, two spaces, "KIM", three spaces. BOTH gives "KIM", just as now. TRAILING gives two spaces followed by "KIM". NONE gives all eight characters. A 5-byte field of five spaces is left out of the map in all three modes, as it is today. A numeric field sent as "  120" becomes "120" under BOTH. Under TRAILING it stays "  120", and whether Jackson still converts that to 120 depends on its string coercion, which probably trims but still has to be checked. A layout with numeric fields that are left-padded with spaces should stay on BOTH.

For BOTH the new path is equivalent to the old one. The old code trimmed, tested for emptiness and stored the trimmed value. The new code tests the trimmed text for emptiness and stores the same trimmed value. The map contents, the insertion order in the `LinkedHashMap`, the EOF handling and the bytes consumed from the stream are all unchanged. The reading loop is untouched, and the mode never changes how many bytes are taken, only how the string built from them is cut.

Tests should pin down a few things. The default constructor leaves a both-ends padded data field trimmed at both ends. TRAILING keeps leading spaces and drops trailing spaces and control characters such as a NUL. NONE returns the field verbatim. An all-space field is absent from the map under every mode. The header is trimmed at both ends even when the data mode is NONE, so the lookup still sees a clean operation name. The null constructor argument should raise `IllegalArgumentException`.

Nothing else in the class has to move. The XML and serialized-object methods still refuse their formats. The error messages for an unreadable header or data part keep their text, and `dataMapper` stays shared and configured as before.

@@ -21,8 +21,9 @@
 
 /**
  * Reads fixed-length messages: the header's fields in the header-fields layout, then the data's
- * fields in the layout of the operation's input type, each exactly its length in bytes, trimmed.
- * Only the bytes the layouts need are read.
+ * fields in the layout of the operation's input type, each exactly its length in bytes. Header
+ * values are always trimmed at both ends; data values are cut as the resolver's {@link Trim}
+ * says, at both ends unless another mode is given. Only the bytes the layouts need are read.
  */
 public class FixedLengthDataRequestResolver implements RequestResolver {
 
@@ -32,12 +33,41 @@
 	 */
 	private static final ObjectMapper dataMapper = new ObjectMapper();
 
+	/**
+	 * How the text of a data field is cut before it goes into the data map.
+	 */
+	public enum Trim {
+		/** Spaces and control characters are stripped at both ends. */
+		BOTH,
+		/** Only the padding at the end is stripped, so leading spaces stay part of the value. */
+		TRAILING,
+		/** The text is taken as it stands, padding included. */
+		NONE
+	}
+
+	private final Trim dataTrim;
+
+	/**
+	 * Trims data fields at both ends, as header fields are.
+	 */
+	public FixedLengthDataRequestResolver() {
+		this(Trim.BOTH);
+	}
+
+	public FixedLengthDataRequestResolver(Trim dataTrim) {
+		if(dataTrim == null) {
+			throw new IllegalArgumentException("data trim mode is required.");
+		}
+		this.dataTrim = dataTrim;
+	}
+
 	@Override
 	public ResolvedRequest resolveFldRequest(Class<?> headerClass, InputStream inStream, String encoding, ApplicationContainer container, String remoteAddr) throws Exception {
 		ContextHeader header = (ContextHeader) headerClass.newInstance();
 		try {
-			// The header layout comes from the container, not from any setter.
-			for(Map.Entry<String, String> entry : readFields(inStream, container.getHeaderFieldProperties(), encoding).entrySet()) {
+			// The header layout comes from the container, not from any setter. Its values are
+			// always trimmed at both ends, so the lookup sees the same values whatever the data mode.
+			for(Map.Entry<String, String> entry : readFields(inStream, container.getHeaderFieldProperties(), encoding, Trim.BOTH).entrySet()) {
 				((IOmmObject) header).set(entry.getKey(), entry.getValue());
 			}
 		} catch(Exception e) {
@@ -47,7 +77,7 @@
 		ResolvedRequest request = RequestLookup.lookup(container, header, remoteAddr, MessageType.FLD);
 		Class<?> inputType = RequestLookup.inputType(request);
 		try {
-			request.requestData = dataMapper.convertValue(readFields(inStream, container.getLayoutFieldProperties(inputType.getName()), encoding), inputType);
+			request.requestData = dataMapper.convertValue(readFields(inStream, container.getLayoutFieldProperties(inputType.getName()), encoding, dataTrim), inputType);
 		} catch(Exception e) {
 			throw new InvalidRequestMessageException("fixed-length data can not be read. " + e.getMessage(), e, header);
 		}
@@ -55,9 +85,9 @@
 	}
 
 	/**
-	 * The trimmed value of each field that has text, by field name.
+	 * The value of each field that has text, cut as the given mode says, by field name.
 	 */
-	private Map<String, String> readFields(InputStream inStream, Map<String, IOmmFieldType> layout, String encoding) throws IOException {
+	private Map<String, String> readFields(InputStream inStream, Map<String, IOmmFieldType> layout, String encoding, Trim trim) throws IOException {
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		// Bytes are taken in the order the layout map yields its fields, so the map must iterate
 		// in layout order.
@@ -72,14 +102,33 @@
 					throw new EOFException("message ends in field [" + field.getName() + "].");
 				}
 			}
-			// trim strips spaces and control characters at both ends, so an all-space field is
-			// left out of the map and its property keeps its default.
-			String value = new String(buffer, encoding).trim();
-			if(value.length() > 0) {
-				values.put(field.getName(), value);
+			// A field with no text once spaces and control characters are stripped is left out of
+			// the map whatever the mode, so its property keeps its default; otherwise the value is
+			// cut as the mode says.
+			String text = new String(buffer, encoding);
+			if(text.trim().length() > 0) {
+				values.put(field.getName(), cut(text, trim));
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * The text cut by the given mode; TRAILING strips what trim would strip, but at the end only.
+	 */
+	private static String cut(String text, Trim trim) {
+		switch(trim) {
+		case TRAILING:
+			int end = text.length();
+			while(end > 0 && text.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			return text.substring(0, end);
+		case NONE:
+			return text;
+		default:
+			return text.trim();
+		}
 	}
 
 	@Override
